The banker guarantee template candidate repeats itself in ways that make it hard to check. Translating generic party columns takes a long chain of near-identical branches, one per column. The two global filters are each built by hand, the access check is spelled out once per company type, and the fixed alias list goes through a temporary collection. A wrong name in any of these is easy to miss. Please simplify the class so each rule is stated once. Translated names, filters, aliases and access decisions must all stay exactly as they are today.

The weight of this class sits in getTranslatedFieldName. After the counterparty_name branch come eleven more branches of four lines each, and ten of those do the same thing: compare the field with a literal that starts with counterparty_ or customer_, then return a literal with the same ending behind beneficiary_ or applicant_. The rule is a change of prefix, but the code never says so. A reader has to compare twenty strings by eye to be sure that no pair is crossed.

The ten literal pairs cover five endings: address_line_1, address_line_2, address_line_4, dom and reference. Both parties have exactly the same five. So the information content is one list of endings and two prefix pairs, and that is what I want the code to hold. The list becomes a constant, TRANSLATED_SUFFIXES, and a small private helper, replacePrefix, does the swap when the field starts with the generic prefix and the rest is in the list.

One detail in the chain deserves care: there is no branch for address_line_3 on either side. Whether that is deliberate or an oversight I can't tell from the code, and this work is not the place to decide. An unconditional prefix swap would be shorter still, but it would start translating counterparty_address_line_3 and any other counterparty_ or customer_ column that passes through untouched today. The explicit list keeps the gap, and the comment above it mentions it so that nobody takes it for a slip in the tidying.

Two examples show the equivalence. For counterparty_address_line_1 the present chain fails on counterparty_name, matches the next branch and returns beneficiary_address_line_1. In the new form the two name checks fail, the inner replacePrefix call finds the counterparty_ prefix with address_line_1 behind it and gives beneficiary_address_line_1; the outer call sees no customer_ prefix and hands that back as it is. For customer_address_line_3 the present chain matches nothing and returns the field itself. In the new form the inner call sees the wrong prefix, the outer one sees the right prefix but an ending that is not in the list, and customer_address_line_3 comes back unchanged.

Nesting the two replacePrefix calls is safe because the first result can never feed the second by accident. A translated counterparty column begins with beneficiary_, which does not start with customer_. A field with the customer_ prefix is ignored by the inner call because it does not start with counterparty_. Only one of the two calls can therefore change any given field.

The two name columns stay as explicit branches. They do not follow the prefix rule: counterparty_name asks ProductFactory.getCounterpartyName and customer_name asks ProductFactory.getTemplateCounterpartyName, each with the product code. I considered one static map from generic to translated name for everything, but that would either move those factory calls to class load, which changes when they happen, or leave them out and still need ten hand-written entries. Keeping the calls at request time and deriving the rest is smaller and changes no timing.

A null field fails today on the first field.equals call, and it still does, because that check remains the first thing the method runs. The one thing that differs for a translated column is that the returned String is built by concatenation instead of being a literal. It is equal in content; only code comparing column names by reference would notice, and I would not expect any to do so.

The second repetition is the global filter. The constructor makes a Filter, marks it global, adds an equality on product_code and puts it in the filters list. The MainBank branch does the same three steps with role_code and MAIN_BANK_ROLE_CODE before passing the result to bank.addFilter. I pull those steps into newGlobalFilter, taking the column and the value. Both values are declared as String constants in this class, so the same Filter.add call is used as before, with Criteria.EQUAL fixed inside the helper.

In the MainBank branch the local variable filter is also used twice for different things: first the role filter, then, reassigned, the join filter on TEMPLATE_ID and COMPANY_ID. Once the role filter is built by the helper, filter only ever means the join, so it can be final and the join lines below it need no change. The order of work stays the same: the bank candidate gets its role filter first and the join is set up afterwards. The helper can be static since it touches no instance state, which also makes it safe to call from the constructor.

getAliases fills a raw Vector with three constant strings and copies it into an array through toArray and a cast. Returning an array literal with the same three names in the same order says it directly. Each call still creates a fresh array, so a caller that alters the result can't disturb anyone else; that is why I don't share a constant array here. With the Vector gone its import goes too, and Arrays and List take its place for the endings list.

In hasPermission the two GTPSecurityCheck calls differ only in the right they ask for: bg_access for company type 03, tradeadmin_bg_access for 01 and 02. Both also fetch the user again with a second cast although user already holds it. I choose the right first and make the check once, with user.getEntities(). Any other type must still be refused, so that case returns false before the check is reached, and the cast to GTPRunData still happens only for the three accepted types.

For type 02 the present code fails the 03 test, enters the nested condition and checks tradeadmin_bg_access; the new code picks the same right and passes the same ACL and entities. For a type such as 04, or a null type, both forms return false without asking GTPSecurityCheck anything, because the literals are on the left of equals. I declare the chosen right as final with no default, so the compiler insists that every path either sets it or returns. That is safer than starting from null and hoping the check copes.

I stay with the plain style of the class: a raw List built with Arrays.asList from a String array, no generics, since the class uses raw collections already and I would rather not assume a newer language level. The endings list is a static final field set ahead of the static block, so it is ready before any instance exists. CandidateFactory creates this candidate through its no-argument constructor, and that signature does not move.

What a test should pin down is mostly the translation table: all ten prefixed columns, the two name columns compared with what ProductFactory returns for BG, both address_line_3 columns passing through, and an unrelated column returned as is. For access, types 01, 02 and 03 should each ask for the right named above, and another type should be refused. A check that getAliases returns the three names in order is cheap, and the MainBank reference should still carry a global role_code filter on its bank candidate.

@@ -18,7 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -37,6 +38,12 @@
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
     private static String PRODUCT_CLASS_NAME = null;
+    /**
+     * Column endings translated for both the counterparty and the customer. Any other ending,
+     * address_line_3 included, is left as it is.
+     */
+    private static final List TRANSLATED_SUFFIXES = Arrays.asList(new String[] {
+        "address_line_1", "address_line_2", "address_line_4", "dom", "reference"});
     
     /**
      * If the factory throws, PRODUCT_CLASS_NAME stays null and only an error is logged; the
@@ -73,10 +80,7 @@
 	    }
 	    
     	// Global filter limiting rows to product_code BG, appended to the inherited filters list.
-    	final Filter filter = new Filter();
-    	filter.setGlobal(true);
-    	filter.add("product_code", Criteria.EQUAL, PRODUCT_CODE);
-    	this.filters.add(filter);
+    	this.filters.add(newGlobalFilter("product_code", PRODUCT_CODE));
     	
     	// updateExecutionContext passes this.productCode to ProductFactory.getSubProductCode, so
     	// it must hold "BG" by then, not the candidate name given to super.
@@ -89,13 +93,7 @@
      */
     public String[] getAliases() 
     {
-        final Vector aliases = new Vector(3);
-
-        aliases.add("TemplateBankerGuarantee");
-        aliases.add("template_banker_guarantee");
-        aliases.add("BGTemplate");
-
-        return (String[])aliases.toArray(new String[aliases.size()]);
+        return new String[] {"TemplateBankerGuarantee", "template_banker_guarantee", "BGTemplate"};
     }
     
     /**
@@ -112,12 +110,9 @@
     	if(referenceName.equalsIgnoreCase("MainBank"))
     	{
     		Candidate bank = CandidateFactory.newCandidate("bank_template");
-    		Filter filter = new Filter();
-    	    filter.setGlobal(true);
-    	    filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-    		bank.addFilter(filter);
+    		bank.addFilter(newGlobalFilter("role_code", MAIN_BANK_ROLE_CODE));
     		
-    		filter = new Filter();
+    		final Filter filter = new Filter();
     		filter.addJoin(TEMPLATE_ID, bank, TEMPLATE_ID, "MainBank");
     		filter.addJoin(COMPANY_ID, bank, COMPANY_ID, "MainBank");
     		
@@ -135,51 +130,35 @@
         {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
         }
-        else if (field.equals("counterparty_address_line_1"))
+        else if (field.equals("customer_name"))
         {
-            return "beneficiary_address_line_1";
+            return ProductFactory.getTemplateCounterpartyName(PRODUCT_CODE);
         }
-        else if (field.equals("counterparty_address_line_2"))
+        return replacePrefix(replacePrefix(field, "counterparty_", "beneficiary_"), "customer_", "applicant_");
+    }
+
+    /**
+     * Swaps the generic prefix for the specific one when the rest of the name is one of
+     * TRANSLATED_SUFFIXES; otherwise returns the field unchanged.
+     */
+    private static String replacePrefix(final String field, final String generic, final String specific)
+    {
+        if (field.startsWith(generic) && TRANSLATED_SUFFIXES.contains(field.substring(generic.length())))
         {
-            return "beneficiary_address_line_2";
+            return specific + field.substring(generic.length());
         }
-        else if (field.equals("counterparty_address_line_4"))
-        {
-            return "beneficiary_address_line_4";
-        }
-        else if (field.equals("counterparty_dom"))
-        {
-            return "beneficiary_dom";
-        }
-        else if (field.equals("counterparty_reference"))
-        {
-            return "beneficiary_reference";
-        }
-        else if (field.equals("customer_name"))
-	    {
-	        return ProductFactory.getTemplateCounterpartyName(PRODUCT_CODE);
-	    }
-	    else if (field.equals("customer_address_line_1"))
-	    {
-	        return "applicant_address_line_1";
-	    }
-	    else if (field.equals("customer_address_line_2"))
-	    {
-	        return "applicant_address_line_2";
-	    }
-	    else if (field.equals("customer_address_line_4"))
-	    {
-	        return "applicant_address_line_4";
-	    }
-	    else if (field.equals("customer_dom"))
-	    {
-	        return "applicant_dom";
-	    }
-	    else if (field.equals("customer_reference"))
-	    {
-	        return "applicant_reference";
-	    }
         return field;
+    }
+
+    /**
+     * Builds a global filter keeping the rows whose column equals the given value.
+     */
+    private static Filter newGlobalFilter(final String column, final String value)
+    {
+        final Filter filter = new Filter();
+        filter.setGlobal(true);
+        filter.add(column, Criteria.EQUAL, value);
+        return filter;
     }
     
     /**
@@ -189,16 +168,19 @@
     public boolean hasPermission(RunData runData) 
     {
         final GTPUser user = (GTPUser) runData.getUser();
+        final String permission;
         if ("03".equals(user.getCompanyType()))
         {
-            return GTPSecurityCheck.hasPermission(  ((GTPRunData)runData).getUserAcl(), "bg_access", ((GTPUser) runData.getUser()).getEntities());
+            permission = "bg_access";
+        }
+        else if ("01".equals(user.getCompanyType()) || "02".equals(user.getCompanyType()))
+        {
+            permission = "tradeadmin_bg_access";
         }
         else
-            if ("01".equals(user.getCompanyType())
-                || "02".equals(user.getCompanyType()))
-            {
-                return GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), "tradeadmin_bg_access", ((GTPUser) runData.getUser()).getEntities());
-            }
-        return false;
+        {
+            return false;
+        }
+        return GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), permission, user.getEntities());
     }
 }
